Category codes and display names are handled inconsistently. getTitleName accepts either a display name such as "Hotel and Catering" or its code such as "@cat3". getTitleNameWithJoyType only accepts display names. Passing it a code, in any casing, returns 0 instead of the category's title string, so callers holding a code must translate it themselves first. getTitleNameWithJoyType should also accept @cat1 to @cat4, without regard to case, as it already does for names. The code that belongs to each category should also be readable from the category enum.

Today getTitleNameWithJoyType upper-cases its argument and compares it with the four upper-cased display names. The only inputs that give a non-zero result are "Business and Management", "Health Care and Community Service", "Hotel and Catering" and "Servicing", in any casing. A code such as "@cat3" becomes "@CAT3", matches none of them and falls through to return 0. getTitleName, by contrast, accepts both the name and the code of each category. So the two lookups disagree on what counts as a category. A caller that has a pucode from a channel bean gets a real title from one method and 0 from the other.

The root cause is that nothing in the class links a display name to its code as data. MenuType holds only the display name. The codes @cat1 to @cat4 appear only as literals scattered through getJoyDefaultChannelForVTC, getTitleName and defaultJoyCode. Any method that wants to understand codes has to repeat the literal comparisons.

I considered just adding four more comparisons against "@CAT1" to "@CAT4" in getTitleNameWithJoyType. That would work, but it adds yet another copy of the mapping, which the header comment already warns about. Instead I give each MenuType constant its code next to its display name, with All carrying none. I add a getter for the code and a static lookup that finds the constant whose code equals the given string, ignoring case. getTitleNameWithJoyType then resolves a code to its constant first and carries on with that constant's display name, upper-cased. This reuses the existing name comparisons unchanged. Every branch therefore still returns the same resource id as before.

I do not rewrite getTitleName, getJoyDefaultChannelForVTC, defaultJoyCode or getLeftMenus to use the new lookup. They work as they are, and this task is only about the joy-type lookup accepting codes. The header comment and the MenuType comment need updating, though. The header now has to say that MenuType records the code as well, so a category change also touches the enum. The enum comment has to mention that renaming a code breaks code lookups. The comment inside getTitleNameWithJoyType currently says the method does not accept the @cat codes, which becomes false, so I rewrite it.

Edge cases come next. A null type still throws, because the upper-casing of type happens before the code lookup, and I keep that order deliberately so existing behaviour for null does not change. "All" still gives 0 here: All has no code, so the lookup skips it, and its name is not among the compared names. The lookup also returns null for a null argument, so it is safe on its own for other callers. I use equalsIgnoreCase for the code match. It does not depend on the default locale, which fits the method's existing case-insensitive treatment of names. Unknown strings such as "@cat5" find no constant, keep their upper-cased form and still fall through to 0.

MenuType's existing members stay as they are. The constructor is private, so adding a second parameter breaks nobody outside. toString and equalsName keep their behaviour, so getLeftMenus still passes display names as menu keys. The enum gains two public methods that any caller may use.

Take two examples. For "@cat3", the present code compares "@CAT3" against the four names and returns 0. The new code finds MENU3 and replaces joy_type with "HOTEL AND CATERING", so it returns R.string.handc. For "@Cat4", it is 0 today and R.string.servicing afterwards. For "servicing", the result is R.string.servicing both before and after, because no code matches it and the name comparison runs as before.

A test should pin down several things. Each of @cat1 to @cat4, in lower, upper and mixed case, gives the same id as its display name. The display names still give their ids in any case. "All", the empty string and an unknown code still give 0, and null still throws. For the enum, fromCode("@CAT2") should return MENU2. fromCode("All") and fromCode(null) should return null, and All.getCode() should be null.

@@ -3,7 +3,8 @@
  * URLs, colours, icon names, menus, default category folders and the views and presenters to use.
  * Each category is known by a display name (the MenuType names) and a code from @cat1 to @cat4.
  * getTitleName, getTitleNameWithJoyType, getJoyDefaultChannelForVTC, defaultJoyCode and
- * getLeftMenus each spell out that same mapping, so a category change must be made in all of them.
+ * getLeftMenus each spell out that same mapping, and MenuType records each name together with its
+ * code, so a category change must be made in MenuType and in all of them.
  * Every server URL is built by appending a path to getHost. The class holds no fields, so its
  * methods can be called in any order.
  */
@@ -47,18 +48,21 @@
 public class VTCServerInfo extends ServerInfo {
     /**
      * The four non-All constants carry the same display names that getTitleName,
-     * getTitleNameWithJoyType and getJoyDefaultChannelForVTC match against, so renaming a value
-     * here breaks those matches.
+     * getTitleNameWithJoyType and getJoyDefaultChannelForVTC match against, and the codes @cat1 to
+     * @cat4 used as pucodes, so renaming a value or a code here breaks those matches. All has no
+     * code.
      */
     public enum MenuType {
-        All("All"),
-        MENU1("Business and Management"),
-        MENU2("Health Care and Community Service"),
-        MENU3("Hotel and Catering"),
-        MENU4("Servicing");
+        All("All", null),
+        MENU1("Business and Management", "@cat1"),
+        MENU2("Health Care and Community Service", "@cat2"),
+        MENU3("Hotel and Catering", "@cat3"),
+        MENU4("Servicing", "@cat4");
         private final String name;
-        private MenuType(String s) {
+        private final String code;
+        private MenuType(String s, String c) {
             name = s;
+            code = c;
         }
         /**
          * Null-safe and case-sensitive: null gives false, and "servicing" does not match MENU4,
@@ -74,6 +78,25 @@
          */
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * The category code such as "@cat1", or null for All.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the constant whose code matches, ignoring case, so "@CAT3" gives MENU3. Returns
+         * null for null, for "All" and for any unknown code.
+         */
+        public static MenuType fromCode(String code) {
+            if (code == null) return null;
+            for (MenuType type : values()) {
+                if (type.code != null && type.code.equalsIgnoreCase(code)) return type;
+            }
+            return null;
         }
     }
 
@@ -279,9 +302,13 @@
     @Override
     public int getTitleNameWithJoyType(String type){
         // Both sides are upper-cased, which makes the match case-insensitive. For example,
-        // "servicing" becomes "SERVICING" and returns R.string.servicing. Unlike getTitleName,
-        // this does not accept the @cat codes or "All", and it throws on a null type.
+        // "servicing" becomes "SERVICING" and returns R.string.servicing. A code from @cat1 to
+        // @cat4, in any case, is first turned into its display name, so "@Cat4" also returns
+        // R.string.servicing. Unlike getTitleName, this does not accept "All", and it throws on a
+        // null type.
         String joy_type=type.toUpperCase();
+        MenuType byCode = MenuType.fromCode(type);
+        if (byCode != null) joy_type = byCode.toString().toUpperCase();
         if (joy_type.equals("Business and Management".toUpperCase())) {
             return R.string.bandm;
         }else if (joy_type.equals("Health Care and Community Service".toUpperCase())){
